The binding inflate test promises that one run lists every broken binding with its cause, but only exceptions thrown inside inflate are collected. A binding that lacks an expected inflate overload, returns something unusable, fails to initialise, or ends up with a root under the wrong parent stops the run at once and hides the remaining classes. Such bindings should be listed by class name and cause too.

The header comment says that failures are collected per class so that one run lists every broken binding. The loop only does this for InvocationTargetException, which is what reflection throws when the body of inflate itself throws. Everything else that can go wrong in the same try block leaves the lambda, so the classes after the failing one are never looked at. Worse, the escaping error does not always say which binding it belongs to: the bare assertNull and assertSame only print the objects they compare.

Several faults take that route. getMethod throws NoSuchMethodException when a binding has no public inflate with the requested parameters, which is plausible for a layout whose root is a merge, since such bindings usually take only an inflater and a parent. Invoking an inflate that is not static with a null receiver gives a NullPointerException, and a null or foreign result fails the cast to ViewBinding. A static initialiser that throws surfaces as ExceptionInInitializerError, which is a LinkageError and not an InvocationTargetException. Finally, both parent checks throw AssertionError, which is not an Exception either.

I keep the existing catch first, because the cause it unwraps is the useful part and its text should stay as it is. After it I add Exception for the reflection and cast problems, LinkageError with its cause, and AssertionError with its message. A single catch of Throwable would be shorter, but it would also swallow things like OutOfMemoryError, where carrying on makes no sense. Ordering matters only for the first two, as InvocationTargetException is itself an Exception. Both assertions get a short message, so a collected line says which of the two forms went wrong.

Take a FooBinding that has only a two-parameter inflate besides the one-argument form. Today the lookup of the three-parameter overload throws NoSuchMethodException out of the loop, and no later class is checked. With the new catches the lambda yields a line starting with "FooBinding: java.lang.NoSuchMethodException" and moves on. Take a BarBinding whose three-argument inflate ignores the attach flag, so its root has a null parent. Today assertSame ends the run without the name BarBinding being added; afterwards the line starts with "BarBinding: attached root is not in the given parent", followed by the expected and actual values.

Nothing is loosened: each caught problem becomes a non-null string, so it still counts as a failure, and a sound binding still yields null. Within one class the first problem still ends that class, so a binding broken in both forms shows the detached fault first and the attached one only once that is mended. I accept that, since the aim is one line per broken class. The header comment has to name the wider set of collected problems. This is a test already, so I see no need for a test of its own; temporarily breaking two bindings in different ways would confirm that both are listed.

@@ -1,8 +1,9 @@
 /*
  * Finds every ViewBinding class in this package on the class path and checks that each one can
- * inflate its layout both detached and attached to a parent. Exceptions thrown inside inflate are
- * collected per class rather than stopping at the first, so one run lists every broken binding
- * with its cause.
+ * inflate its layout both detached and attached to a parent. Exceptions thrown inside inflate,
+ * missing or unusable inflate methods, classes that fail to initialise and roots with the wrong
+ * parent are all collected per class rather than stopping at the first, so one run lists every
+ * broken binding with its cause.
  */
 package com.obnevia.travel.databinding
 
@@ -58,16 +59,28 @@
                     .invoke(null, inflater) as ViewBinding
                 // The one-argument inflate must return an unattached root; the three-argument form
                 // with attach set to true must add the root to the given parent.
-                assertNull(alone.root.parent)
+                assertNull("detached root has a parent", alone.root.parent)
                 val parent = FrameLayout(activity)
                 val attached = cls.getMethod(
                     "inflate", LayoutInflater::class.java, ViewGroup::class.java,
                     Boolean::class.javaPrimitiveType
                 ).invoke(null, inflater, parent, true) as ViewBinding
-                assertSame(parent, attached.root.parent)
+                assertSame(
+                    "attached root is not in the given parent",
+                    parent, attached.root.parent
+                )
                 null
             } catch (e: InvocationTargetException) {
                 "${cls.simpleName}: ${e.cause}"
+            } catch (e: Exception) {
+                // The overload is missing or not static, or its result is null or no ViewBinding.
+                "${cls.simpleName}: $e"
+            } catch (e: LinkageError) {
+                // A failing static initialiser is not wrapped in InvocationTargetException.
+                "${cls.simpleName}: $e, cause: ${e.cause}"
+            } catch (e: AssertionError) {
+                // One of the two parent checks above failed; its message says which.
+                "${cls.simpleName}: ${e.message}"
             }
         }
         // Joining the messages makes the assertion report each failing class and its cause on its
